The clear icon on this EditText cannot be turned off. Every instance shows it whenever the field has focus and text, and a finger lifting over the right-hand strip always empties the text. That suits filter boxes, but it does not suit a field that should keep its content for a while, such as a form value that is temporarily read-only. Callers need a way to switch the clear button off and back on at runtime. While it is off, no icon appears and no tap clears the text. It stays on by default, so current screens behave as they do now.

Today the widget has one rule for the icon, and the rule is fixed. Both onFocusChange and onTextChanged call setClearIconVisible, which puts mClearDrawable into the right compound slot when its argument is true and null otherwise. The argument is always "focused and the text is non-empty". onTouchEvent clears the text on ACTION_UP when getCompoundDrawables()[2] is non-null and the x coordinate falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Nothing in the class lets a caller change any of this, so a screen that wants the plain EditText behaviour for a while cannot use this class for it.

I want one switch, on by default, that the rest of the class respects. The narrowest place to apply it is setClearIconVisible itself. Every path that shows or hides the icon goes through that method: the constructor, the focus listener and the text watcher. If it ANDs its argument with the new flag, the icon can never be put into the slot while the switch is off, whatever focus and text say. I prefer that to testing the flag separately in onFocusChange and onTextChanged. Those two callers would drift apart, and the constructor's call would need the same treatment.

The setter has to take effect at once, not on the next keystroke or focus change. After it stores the flag, it recomputes the state with the same condition the listeners use, focused && getText().length() > 0, and passes that to setClearIconVisible. Turning the switch off while the icon is showing therefore removes it immediately. Turning it back on while the field is focused and holds text shows it again immediately. The setter returns early when the value does not change, to avoid needless setCompoundDrawables calls. A getter goes with it so callers can read the state back.

onTouchEvent already gates on the drawable currently in the right slot. With the icon hidden, that slot is normally null and a tap does nothing. That covers the common case but not all of it. A caller may put its own drawable into the right slot with setCompoundDrawables while the clear button is off. Under the present condition, a finger lifting over that drawable would still empty the text, because the check only asks whether something is there. I add the flag to the condition so that "off" really means no clearing from this widget, and I update the comment above the check to say so. The event still goes to super in every case, so cursor placement and focus handling are unchanged.

As an example, take a field 300 wide with total right padding 60 and right padding 10, and a finger lifting at x = 265. With the switch on, which is the default, everything behaves exactly as now. If the field is focused and holds "abc", the icon is in the slot, 265 lies strictly between 240 and 290, and the text becomes empty. With the switch off and nothing else in the right slot, the icon was never shown, the slot is null, and "abc" stays. With the switch off and a caller-supplied drawable in the right slot, the present lines would clear "abc". The new condition fails on the flag, so the text stays.

A second example is the toggle itself. The field is focused, the text is "abc" and the icon is visible. Calling the setter with false recomputes focused && length > 0, which is true. setClearIconVisible then ANDs it with the now-false flag and puts null into the right slot, so the icon disappears. Calling the setter with true again gives true AND true, so mClearDrawable goes back into the slot with the bounds the constructor gave it. No bounds need recomputing.

The initial value matters for the constructor. The field is declared with the initializer true. Java runs field initializers after the super constructor and before the rest of the constructor body, so the flag is already true when the constructor calls setClearIconVisible(false). The listeners are registered after that, so no callback can see the flag unset. Existing screens that find the view by id and cast it keep the icon exactly as today, because nothing they do touches the new flag.

One consequence follows from reusing the right slot. While the switch is off, a drawableRight declared in the layout is also not shown, since it is the same drawable as mClearDrawable. That is already the case whenever the field lacks focus or text, so it adds no new oddity, and I mention it in the setter's documentation. I do not add an XML attribute. That would need a styleable resource outside this class, and a runtime switch covers the stated need.

The file header and the class Javadoc both describe the icon's rules as if they were unconditional. Both gain a sentence about the switch so they stay accurate. The onTouchEvent comment needs the same update, since it currently says taps count only while the icon is visible and the flag now adds a second condition.

Tests should pin down several things. A new instance reports the switch as on. Turning it off while focused with text removes the right drawable, and turning it back on restores the same drawable instance. Text changes and focus gains never show the icon while the switch is off. An ACTION_UP inside the strip leaves the text intact while the switch is off, even when some drawable occupies the right slot. With the switch on, the existing clearing at x = 265 in the 300-wide example still empties the text.

@@ -4,6 +4,8 @@
  * and text changes both call setClearIconVisible, which shows the icon only with focus and
  * non-empty text. onTouchEvent empties the text when a finger lifts over the icon's strip. The
  * focused field carries the focus state into onTextChanged, which receives only the text.
+ * Callers can switch the clear button off at runtime; while it is off, setClearIconVisible never
+ * shows the icon and onTouchEvent never empties the text.
  */
 package com.gardatra.ui.view;
 
@@ -18,12 +20,15 @@
 
 /**
  * An EditText showing a clear icon at its right end while it has focus and text; tapping the icon
- * empties it. The icon is the layout's drawableRight, or the platform delete icon.
+ * empties it. The icon is the layout's drawableRight, or the platform delete icon. The clear button
+ * is on by default and can be turned off with {@link #setClearIconEnabled(boolean)}.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean focused;
+    // When false, the clear icon is never shown and taps at the right end do not empty the text.
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,8 +57,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This tests the drawable currently in the right slot, not mClearDrawable, so taps count
-        // only while the icon is visible.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // only while the icon is visible. The flag is checked as well, so a drawable a caller puts
+        // into the right slot while the clear button is off never empties the text.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIconEnabled
+                && getCompoundDrawables()[2] != null) {
             // The icon strip lies between the inner edge of the total right padding and the plain
             // right padding. For example, with width 300, total right padding 60 and right padding
             // 10, x must fall strictly between 240 and 290.
@@ -73,6 +80,27 @@
         setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
+    /**
+     * Turns the clear button on or off. While it is off, the icon never shows and lifting a finger
+     * over the right end does not empty the text; a drawableRight from the layout is not shown
+     * either, since it is the clear icon. The change takes effect at once. The button is on by
+     * default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        setClearIconVisible(focused && getText().length() > 0);
+    }
+
+    /**
+     * Returns whether the clear button is on.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (mClearDrawable == null) {
@@ -90,8 +118,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // A switched-off clear button overrides every request to show the icon.
+        boolean shown = visible && clearIconEnabled;
         Drawable[] drawables = getCompoundDrawables();
         // The other three slots are passed back unchanged, so only the right drawable is toggled.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], shown ? mClearDrawable : null, drawables[3]);
     }
 }
